The only way to get ad metadata out of this class today is to ask for an ad id and hope it has already arrived. Requests for first ads and in-pod instances run in the background and finish at unknown times, so a caller that asks too early gets nothing and has no way to learn when the data shows up, short of polling. Callers need an optional way to be told as soon as metadata for an ad id has been stored, with the ad id and the map, without changing how the existing lookup behaves.

Right now every completed request ends in an onFinished callback that does one thing: it locks metadataFromQueue and puts the map under the ad id. The same three-line synchronized block is written twice, once in the preroll path inside the dedicated thread and once in startCallForQueue for tasks on the ten-thread pool. Nothing else happens when data arrives. The only reader is getMetaDataforAdId, which, as its own comment says, returns null until a callback has stored something for that id.

For the preroll path this mostly works out, because the caller joins the worker thread, and if the getAdMetaData constructor completes its request before returning, the data is probably stored by the time startCallForPrerollFirstAd returns. For first ads and in-pod instances it does not: startCallForQueue hands the work to executorService and returns at once, so a player that asks for "ad-1" right after starting the calls gets null, and the same question a little later gets the map. The player has no signal telling it when "later" is, so it either polls or misses metadata that arrived just after it asked.

I want an optional listener that this class calls each time a map is stored. It is a small interface nested in the class with a single method taking the ad id and the map, a volatile field that holds the registered listener, and a public setter. Passing null clears it. Nothing is registered by default, so the player's existing construction and its calls to startCallForInstancesInPod, startCallForPrerollFirstAd, startCallForFirstAds and getMetaDataforAdId keep working and see exactly what they see today.

To deliver the notification from both paths without writing it twice more, I pull the storing into one private method, storeMetadata, which does the same synchronized put as before and then notifies the listener. Both onFinished bodies shrink to a single call to it. That also removes the duplicated lock block, so the two paths cannot drift apart later.

I considered the alternatives the code invites. Exposing the executor's futures would only tell the caller that a task ended, not which ad id it produced or whether the queue was empty and no request was made. Having getMetaDataforAdId block until data arrives would turn a cheap lookup into a wait on the player's thread and change what existing callers get. A push notification fits the callback style getAdMetaData already uses.

Ordering and threading matter. The put happens first, so inside the listener a call to getMetaDataforAdId for the same id already returns the new map. The listener is invoked after leaving the synchronized block, so a slow listener never holds the lock that the lookup and the other workers need, and a listener that calls back into the class cannot deadlock on it. I read the volatile field into a local once so a concurrent setter call cannot slip a null in between the check and the call. The listener runs on whichever thread delivered the data: the dedicated preroll thread or one of the pool threads. That needs to be stated in the field's comment so callers on Android know to hop to their own thread before touching UI.

A listener that throws a RuntimeException is caught and logged with the same Log.e(TAG, ...) style the class already uses. Otherwise a bug in the caller's code would travel back into getAdMetaData's callback, and in the pool path would surface as if the request itself had failed. The map is already stored by then, so the lookup still works. Metadata that arrived before a listener was registered is not replayed; getMetaDataforAdId still covers that case.

For an example: with no listener, an in-pod fetch for "ad-2" finishing stores the map, and getMetaDataforAdId("ad-2") moves from null to that map, exactly as now. With a listener registered, the same arrival also produces one call with "ad-2" and the map. If the same id arrives twice, the stored map is replaced as before and the listener is called twice. A test should pin down that the listener fires once per stored result, that the lookup inside the listener already sees the map, that a throwing listener leaves the stored map intact, and that clearing the listener stops notifications.

@@ -37,6 +37,16 @@
      * Ten threads run pooled requests; further tasks wait until a thread is free.
      */
     ExecutorService executorService = Executors.newFixedThreadPool(10);
+    /**
+     * Optional listener told each time metadata for an ad id has been stored. It runs on the thread
+     * that delivered the metadata (the preroll thread or a pool thread), outside the lock on
+     * metadataFromQueue. Metadata stored before the listener is set is not replayed.
+     */
+    private volatile MetadataReadyListener metadataReadyListener;
+
+    public interface MetadataReadyListener {
+        void onMetadataReady(String adId, Map<String, String> metadata);
+    }
     
     public AdMetaData(Context context, String url) {
         this.context = context;
@@ -51,9 +61,7 @@
                 new getAdMetaData(context, url, adBreakInstance, adSiteSectionId, prerolladqueue, new getAdMetaData.MetadataUpdateListener() {
                     @Override
                     public void onFinished(String adId, Map<String,String> metadataFromCloudpath) throws Exception {
-                        synchronized (metadataFromQueue) {
-                            metadataFromQueue.put(adId, metadataFromCloudpath);
-                        }
+                        storeMetadata(adId, metadataFromCloudpath);
                     }
                 });
             }
@@ -97,9 +105,7 @@
                         new getAdMetaData(context, url, adBreakInstance, adSiteSectionId, adqueue, new getAdMetaData.MetadataUpdateListener() {
                             @Override
                             public void onFinished(String adId, Map<String,String> metadataFromCloudpath) throws Exception {
-                                synchronized (metadataFromQueue) {
-                                    metadataFromQueue.put(adId, metadataFromCloudpath);
-                                }
+                                storeMetadata(adId, metadataFromCloudpath);
                             }
                         });
                     }
@@ -110,6 +116,27 @@
         });
     }
 
+    /**
+     * Registers the listener told about newly stored metadata; pass null to stop notifications.
+     */
+    public void setMetadataReadyListener(MetadataReadyListener listener) {
+        this.metadataReadyListener = listener;
+    }
+
+    private void storeMetadata(String adId, Map<String, String> metadata) {
+        synchronized (metadataFromQueue) {
+            metadataFromQueue.put(adId, metadata);
+        }
+        MetadataReadyListener listener = metadataReadyListener;
+        if (listener != null) {
+            try {
+                listener.onMetadataReady(adId, metadata);
+            } catch (RuntimeException ex) {
+                Log.e(TAG, String.valueOf(ex));
+            }
+        }
+    }
+
     public Map<String, String> getMetaDataforAdId(String adid) {
         synchronized (metadataFromQueue) {
             // Returns null until a callback has stored data for this id; a later callback for the
